Paying with reward points on the insurance cashier screen takes effect the moment the confirm button is tapped. Unlike the other channels, no payment page opens where the user could still back out. One mis-tap on the reward row followed by confirm spends the points, and the user never sees how many will be deducted or how many remain. Before a reward-point payment is sent, the user should see the amount to be deducted and the balance left afterwards, and be able to cancel. Insufficient balances should still be refused exactly as they are now.

Today payByFanli compares lastPoint with order_pay_price. If the balance is at least the price, it builds a RebatePayTask and executes it immediately. Otherwise it shows the "抱歉，您的奖励余额不足，请选择其它支付方式!" toast. The only way to reach payByFanli is the confirm button with channel_type set to "1004", so one tap on the reward row and one tap on confirm are enough to spend points.

The other channels go through appPay. That opens a web payment page in a separate screen, where the user still sees the payment and can leave it with back. The reward-point path has no such step. The task talks to the server directly, and the first feedback the user gets is the success or failure dialog. That is the gap: a channel that charges instantly gets less confirmation than the channels that hand off to an external page.

What I want is a confirmation dialog between the balance check and the task. It states the deduction and the remaining balance, with a cancel button and a confirm button. The file already has DialogPopupWindow, inflated from R.layout.my_dialog_layout and anchored on R.id.ll_main. From the way showPayMessage_Result uses it, the second string argument is the cancel label and the third is the confirm label, wired to onCancleClick and onSureClick respectively. Using the same widget keeps the look consistent with the success and error dialogs, and it needs no new import. The dialogs whose handlers are empty suggest the popup probably dismisses itself on either button, so an empty onCancleClick is enough to back out. That still has to be checked against the widget, but every existing use relies on it.

I split payByFanli into three parts. The balance check stays in payByFanli with the same condition and the same toast text. The confirmation dialog goes into its own method. The RebatePayTask call with its listener moves unchanged into a method the dialog's onSureClick calls. This keeps the success path identical: showPayMessage, then the UPDATE_MY_INCOME broadcast. The failure path is also identical: the server message goes into tv_message, then showPayMessage_error. I considered putting the confirmation around the whole confirm button handler, which would cover every channel. But appPay already has its own confirmation in the web page, and asking twice there would only add friction. So the dialog belongs to the "1004" branch only, which means inside payByFanli.

The message formats both numbers with "%.2f", matching how tv_rebate_value and tv_order_pay already show amounts. The remaining balance is lastPoint minus order_pay_price. That difference is never negative, because the dialog is only reachable when lastPoint >= order_pay_price. order_pay_price is a Double, so the subtraction unboxes it the same way the existing comparison does. It cannot be null here, because onCreate reads it with a primitive default and only calls initView when it is positive.

Take an example with a price of 120.5 and a balance of 200. Today, tapping confirm runs RebatePayTask right away with order_pay_price 120.5. With the new code, a dialog reads "本次支付将扣除奖励点120.50，剩余奖励点79.50，是否确认支付？". Only "确认支付" starts the task, and "取消" leaves the screen untouched with channel_type still "1004", so the user can confirm again or pick another row. With a price of 120.5 and a balance of 100, both versions refuse with the same toast and no dialog appears. The same holds when getLastPoint has not answered yet, because lastPoint is still 0 and the price is positive.

On edge cases: lastPoint is only written once, in getLastPoint's runOnUiThread block, and the dialog reads it on the UI thread, so the numbers shown match the ones checked. If the user cancels, nothing is sent, tv_message is not touched, and no broadcast goes out. If the user taps the page's confirm button again while a dialog is already open, a second dialog could be stacked. That is the same behaviour the success and error dialogs already have, so I leave it alone rather than add unrelated state.

The field comment on lastPoint says it is read on the UI thread by payByFanli. After the split it is also read by the confirmation dialog, so I update that comment. The comment inside payByFanli about the balance check stays true. I extend it to say that a sufficient balance now leads to the confirmation instead of straight to the payment. The comment describing the task's success and failure handling moves with the task into its new method, where it stays accurate.

Nothing outside this screen changes. The intents and extras the callers build, PAY_TAG, the result code 1, and the navigation after success are untouched. RebatePayTask gets the same arguments in the same order.

A test should pin down four things. With a sufficient balance, confirm opens the dialog and does not execute the task until its confirm button is pressed. Pressing cancel leaves no pending task and no message. With an insufficient or not-yet-loaded balance, the old toast appears and no dialog opens. The dialog text shows the deduction and the remainder to two decimals, for example 120.50 and 79.50 for the values above.

@@ -219,7 +219,7 @@
 	
 	/**
 	 * Holds the point balance shown in tv_rebate_value. It is written on the UI thread and read
-	 * there by payByFanli.
+	 * there by payByFanli and by the confirmation dialog it opens.
 	 */
 	double lastPoint;
 	private void getLastPoint() {
@@ -254,29 +254,56 @@
 	private void payByFanli(){
 		// The points must be at least the price. A smaller balance, or one
 		// still at 0 because getLastPoint has not answered yet, is refused.
+		// Otherwise the user confirms the deduction before anything is sent.
 		if(lastPoint>=order_pay_price)
 		{
-			// On success a success dialog opens and an UPDATE_MY_INCOME broadcast is sent. On
-			// failure the server message appears in tv_message and an error dialog opens.
-			new RebatePayTask(this, "正在支付..", AppConfig.getInstance().getAccount_id(), order_id,
-					order_type, order_pay_price, new RebatePayTask.AppPayFinishedListener() {
-
-						@Override
-						public void onAppPayFinishedListener(Bundle result) {
-							if (result.getBoolean("success")) {
-								showPayMessage("支付成功", "支付成功,点击确定跳转");
-								Intent intent = new Intent("UPDATE_MY_INCOME");
-								sendBroadcast(intent);
-							}else {
-								tv_message.setText("" + result.getString("message"));
-								tv_message.setVisibility(View.VISIBLE);
-								showPayMessage_error("支付失败", "支付失败，点击确定返回首页，取消可重新尝试支付");
-							}
-						}
-					}).execute();
+			showFanliConfirm();
 		}else{
 			Toast.makeText(this, "抱歉，您的奖励余额不足，请选择其它支付方式!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 奖励点支付确认，显示扣除的奖励点和支付后剩余的奖励点
+	 */
+	private void showFanliConfirm(){
+		View mMenuView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_dialog_layout, null);
+		// Only reached when lastPoint covers the price, so the remainder is never negative.
+		String message = "本次支付将扣除奖励点" + String.format("%.2f", order_pay_price)
+				+ "，剩余奖励点" + String.format("%.2f", lastPoint - order_pay_price) + "，是否确认支付？";
+		DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView, this, message, "取消", "确认支付", new DialogPopupWindow.OnButtonClick(){
+
+			@Override
+			public void onSureClick() {
+				doPayByFanli();
+			}
+
+			@Override
+			public void onCancleClick() {
+				// Nothing is sent; channel_type stays so the user can confirm again or pick another row.
+			}} );
+		dialogPopupWindow.show( findViewById(R.id.ll_main) );
+	}
+
+	private void doPayByFanli(){
+		// On success a success dialog opens and an UPDATE_MY_INCOME broadcast is sent. On
+		// failure the server message appears in tv_message and an error dialog opens.
+		new RebatePayTask(this, "正在支付..", AppConfig.getInstance().getAccount_id(), order_id,
+				order_type, order_pay_price, new RebatePayTask.AppPayFinishedListener() {
+
+					@Override
+					public void onAppPayFinishedListener(Bundle result) {
+						if (result.getBoolean("success")) {
+							showPayMessage("支付成功", "支付成功,点击确定跳转");
+							Intent intent = new Intent("UPDATE_MY_INCOME");
+							sendBroadcast(intent);
+						}else {
+							tv_message.setText("" + result.getString("message"));
+							tv_message.setVisibility(View.VISIBLE);
+							showPayMessage_error("支付失败", "支付失败，点击确定返回首页，取消可重新尝试支付");
+						}
+					}
+				}).execute();
 	}
 	
 	/**
